The subjects screen handles back by overriding the deprecated onBackPressed and re-checking a stored NetworkInfo on every press. The two-press exit relies on a Handler created with the deprecated no-argument constructor, which posts a flag-clearing task that outlives the activity. On newer Android with predictive back, a plain onBackPressed override is no longer the supported route. Back handling should use the AndroidX back-press dispatcher, chosen once when the screen is built. The exit window should be a simple time comparison. What the user sees must not change: the drawer closes first, two presses within two seconds exit, and offline back finishes.

Today the screen overrides onBackPressed. Each press repeats the same three-part connectivity test that onCreate already ran, using the networkInfo field captured at creation. When online, the method looks the drawer up by id again and closes it if it is open. Otherwise it runs a flag-based double press: the first press sets doubleBackToExitPressedOnce, shows "Press again to exit." and posts a runnable on a fresh Handler that clears the flag after 2000 ms. A second press while the flag is set calls super.onBackPressed() and then finishAffinity(). When offline, the method just calls finish().

Several things here are outdated. Overriding onBackPressed is deprecated in recent Android and AndroidX, and under predictive back that override is not the path the system uses. Callbacks registered on the OnBackPressedDispatcher keep working in both worlds. new Handler() without a Looper is also deprecated. The delayed runnable holds a reference to the activity for two seconds after it may already be gone. Finally, the connectivity decision is made twice, once in onCreate to pick the layout and once per back press, even though the field never changes. That is why the field comment has to explain that back follows the connection state from creation time.

I want the decision made once, where the layout is chosen. In the online branch of onCreate I register an OnBackPressedCallback tied to the activity's lifecycle. It closes the drawer when open and otherwise delegates to a small private method for the two-press exit. In the offline branch I register a callback that calls finish(). The onBackPressed override goes away entirely. The class comment at the top still holds: back closes an open drawer, otherwise two presses within two seconds leave.

For the timing I drop the flag-plus-Handler pair and keep a timestamp taken from SystemClock.elapsedRealtime(). A press exits when the previous recorded press is less than two seconds old. Otherwise it records the current time and shows the toast. elapsedRealtime is monotonic, so wall-clock changes cannot distort the window, and nothing is posted that could outlive the activity. The two-second value becomes a named constant so the comparison reads plainly.

Checking the example already in the code: under the present lines, a press at 0 s sets the flag and schedules a clear at 2 s. A press at 1.5 s finds the flag set and exits. A press at 2.5 s finds it cleared, so it shows the toast and schedules another clear. Under the new lines, a press at 0 s records 0 and shows the toast. A press at 1.5 s computes 1500 < 2000 and exits. A press at 2.5 s computes 2500, which is not below 2000, so it records 2.5 s and shows the toast again; a further press at 4 s would then exit. The outcomes match, and I keep the example comment next to the comparison.

The first press needs a sentinel. I cannot assume elapsedRealtime is large. Under a test clock it may start near zero, so "no press yet" would look like a press inside the window. I initialise lastBackPressTime to -1 and only compare when it is non-negative. A real recorded time is never negative, so the sentinel cannot collide.

Another option the code suggests is to keep the override and only swap the Handler for one built on Looper.getMainLooper(). That silences one deprecation but leaves the deprecated override and the repeated connectivity branch in place, so I don't take it. I also considered a single callback that re-reads networkInfo, which would keep the duplicated condition. Registering different callbacks per branch removes the need to consult the field at all on back.

The exit path changes slightly. super.onBackPressed() inside a dispatcher callback would re-enter the dispatcher, so the callback cannot call it. In the old code that call ended in the default finish, and finishAffinity() came right after. finishAffinity() alone finishes this activity and those below it in the task, which was the effective result before, so I call only that.

The drawer also changes. The old code looked it up inside onBackPressed and stored it in the drawer field, while onCreate used a local of the same name captured by the menu lambda. I assign the field once in onCreate, and both the menu lambda and the back callback use it. The comment on the menu listener that talked about the captured local becomes false, so I reword it. onNavigationItemSelected keeps its own lookup, and that is unaffected.

The offline case needs care. The no-connection dialog is shown on top, and a Dialog consumes back itself first, as it did before. Only once the dialog is gone does a press reach the activity, and then the offline callback finishes it. Retry calls recreate(), and the new instance registers its own callback for whichever branch it lands in. Because the callbacks are bound to the activity's lifecycle, they are removed when the old instance is destroyed.

The test calls onBackPressed() on both an offline and an online instance. That public method still exists on the activity. In ComponentActivity it forwards to the dispatcher, so those calls reach the new callbacks and behave as before. I should probably confirm that the AndroidX activity version on the classpath provides OnBackPressedCallback and the lifecycle-aware addCallback. The AppCompat already in use almost certainly brings it in. The imports change accordingly: android.os.Handler goes, and SystemClock and OnBackPressedCallback come in.

A test should pin down a few cases. An offline instance finishes on one back press. An online instance with the drawer open closes it without finishing. Two presses with the drawer closed and less than two seconds between them finish the activity. Two presses more than two seconds apart only show the toast and leave it running. The first of those online presses must not finish the activity even when the test clock starts at a very small elapsed time.

@@ -15,7 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -62,16 +63,19 @@
     InterstitialAd mInterstitialAd;
     List<SubjectsModel> subjectsModelList;
     /**
-     * Set by the first back press and cleared by a delayed task, which gives the two-second exit
-     * window.
-     */
-    private boolean doubleBackToExitPressedOnce = false;
+     * Length of the window in which a second back press leaves the screen.
+     */
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, or -1 before any.
+     */
+    private long lastBackPressTime = -1;
     FirebaseDatabase database;
     DatabaseReference myRef;
     DrawerLayout drawer;
     /**
-     * Captured once in onCreate and read again in onBackPressed, so back handling follows the
-     * connection state from creation time.
+     * Captured once in onCreate. The back callback registered there follows the connection state
+     * from creation time.
      */
     NetworkInfo networkInfo;
     Dialog dialog;
@@ -113,11 +117,23 @@
             NavigationView navigationView = findViewById(R.id.nav_views);
             navigationView.setNavigationItemSelectedListener(this);
 
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer = findViewById(R.id.drawer_layout);
 
             menu_icon = findViewById(R.id.menu_icon);
-            // Opens the drawer from the left edge, using the local drawer captured by the lambda.
+            // Opens the drawer from the left edge.
             menu_icon.setOnClickListener(view -> drawer.openDrawer(Gravity.LEFT));
+
+            // Back closes an open drawer first and otherwise goes through the two-press exit.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (drawer.isDrawerOpen(GravityCompat.START)) {
+                        drawer.closeDrawer(GravityCompat.START);
+                    } else {
+                        exitOnSecondBackPress();
+                    }
+                }
+            });
 
             name_tv = findViewById(R.id.toolbar_name_tv);
             menu_icon.setVisibility(View.VISIBLE);
@@ -171,36 +187,34 @@
                 dialog2.dismiss();
                 recreate();
             });
+            // Offline, the screen is only the no-connection dialog, so back just finishes the
+            // activity.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    finish();
+                }
+            });
             dialog2.show();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Offline, the screen is only the no-connection dialog, so back just finishes the
-        // activity.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            drawer = findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                // On a second press inside the window, finishAffinity closes this activity and
-                // those below it in the task.
-                if (doubleBackToExitPressedOnce) {
-                    super.onBackPressed();
-                    finishAffinity();
-                    return;
-                }
-
-                doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
-                // Example: a press at 0 s shows the toast, a press at 1.5 s exits, and a press at
-                // 2.5 s only shows the toast again.
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-            }
-        } else {
-            finish();
+    /**
+     * Handles a back press while the drawer is closed. On a second press inside the window,
+     * finishAffinity closes this activity and those below it in the task; otherwise the press is
+     * recorded and the hint is shown.
+     */
+    private void exitOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s
+        // only shows the toast again.
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < DOUBLE_BACK_EXIT_WINDOW_MS) {
+            finishAffinity();
+            return;
         }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
     }
 
     /**
